The rental fare details screen does more work than it needs to every time it is created, and it is created again on every launch and every configuration change such as a rotation. It asks the launching Intent for the same extras again and again. It splits the package name with a regular expression that is compiled anew each time. It builds several labels through format strings that contain nothing but a single substitution. The screen should do only the work that producing its text requires, while every label keeps exactly the same content as today, including for missing or oddly shaped extras.

In onCreate the activity fills nine text views straight from Intent extras. It calls getIntent().getStringExtra for each label. It reads "packageName" three separate times: once for the package name view, once to split it, and once for the "Includes" line. Each lookup goes back through the Intent and into its extras bundle. None of this is costly once, but onCreate runs whenever the activity is recreated, so the screen repeats the work on every rotation.

The bigger costs are two library calls that look cheap but are not. String.split("Hour") takes a regular expression. Because "Hour" is longer than one character, it skips the single-character fast path and compiles a new Pattern on every call. The labels also go through String.format with patterns such as "Rent a %s", "After first %shour(s) ", "%s/min" and "Includes %s". Each call creates a Formatter and parses the pattern just to insert one string.

The fix follows from that. I compile the separator once into a private static final Pattern and split with it. Pattern.split(input) has the same semantics as String.split with a limit of zero, because String.split hands non-trivial regexes to Pattern.compile(regex).split(this, 0). Trailing empty strings are still dropped, and every occurrence of "Hour" is still a separator. I rewrite the single-substitution formats as plain concatenation. I read each extra once into a local right after context is set and use the locals below. That needs imports for android.content.Intent and java.util.regex.Pattern.

I considered replacing the regex entirely with indexOf and substring, since this is only a literal match. But reproducing split's edge cases is fiddly. For "4Hour" split returns only ["4"], so index 1 throws. For "4Hour40Hourkm" index 1 is "40", not "40Hourkm". A hand-written version would either change those results or need awkward special cases. A precompiled Pattern removes the compilation cost and keeps behaviour identical, so I take that. I also keep the array name PackageName and the surrounding comments as they are. The comment about a missing or malformed extra failing at the split or the index stays true: Pattern.split(null) throws a NullPointerException just as calling split on null does, and a name without "Hour" still yields a one-element array whose index 1 is out of bounds.

Concatenation has to give the same text as %s for every input. With a String argument %s uses the string unchanged and turns null into "null", and concatenation does the same. So a missing "cabType" extra still reads "Rent a null", and a missing "priceForExtraTime" still reads "null/min". %s with a String argument does not depend on the locale, so using the default locale makes no difference here. setText still receives a String in every case. The order in which the views are filled stays the same. The extras are now read before the findViewById calls, but reading them has no side effects.

Two examples show the texts do not change. With packageName "4Hour40km", the current code splits into ["4", "40km"], shows "After first 4hour(s) " and "After first 40km ", and shows "Includes 4Hour40km". The new code gets the same array from HOUR_SEPARATOR.split and builds the same three strings by concatenation. With priceForExtraTime "2" and cabType "Sedan", both versions show "2/min" and "Rent a Sedan".

A test should launch the activity with a full set of extras and check every label's text against today's output. It should cover a package name that contains "Hour" twice, where the distance line must show only the middle segment. It should cover a missing cab type, where "Rent a null" must remain. It should also check that a package name without "Hour" still fails at the same point, so the error path is pinned as well as the normal one.

@@ -6,6 +6,7 @@
 package com.belrevex.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,7 +15,11 @@
 
 import com.belrevex.R;
 
+import java.util.regex.Pattern;
+
 public class RentalFareDetails extends AppCompatActivity {
+    // Compiled once; String.split("Hour") would compile this pattern again on every onCreate.
+    private static final Pattern HOUR_SEPARATOR = Pattern.compile("Hour");
     TextView cabType,packageName,fareAndDetails,time,additionalTimeFare,distance,additionalDistanceFare,baseFarePackage,baseFare;
     Context context;
     ImageView back;
@@ -24,6 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rental_fare_details);
         context = this;
+        // Read every extra once instead of going back to the Intent for each label.
+        Intent intent = getIntent();
+        String cabTypeExtra = intent.getStringExtra("cabType");
+        String packageNameExtra = intent.getStringExtra("packageName");
+        String rulesExtra = intent.getStringExtra("rulesAndDetails");
+        String extraTimePrice = intent.getStringExtra("priceForExtraTime");
+        String extraKmPrice = intent.getStringExtra("priceForExtraKM");
+        String baseFareExtra = intent.getStringExtra("baseFare");
         cabType = (TextView)findViewById(R.id.cabType);
         packageName = (TextView)findViewById(R.id.packageName);
         fareAndDetails = (TextView)findViewById(R.id.fareAndDetails);
@@ -43,22 +56,24 @@
             }
         });
 
-        cabType.setText(String.format("Rent a %s",getIntent().getStringExtra("cabType")));
-        packageName.setText(getIntent().getStringExtra("packageName"));
-        fareAndDetails.setText(getIntent().getStringExtra("rulesAndDetails"));
+        // Plain concatenation gives the same text as the single "%s" formats (null still shows as
+        // "null") without building a Formatter for each label.
+        cabType.setText("Rent a " + cabTypeExtra);
+        packageName.setText(packageNameExtra);
+        fareAndDetails.setText(rulesExtra);
         // package names have the form "<hours>Hour<distance>"
-        String[] PackageName=getIntent().getStringExtra("packageName").split("Hour");
+        String[] PackageName=HOUR_SEPARATOR.split(packageNameExtra);
         // Splitting "4Hour40km" on "Hour" gives ["4", "40km"], shown as "After first 4hour(s) "
         // and "After first 40km ". The extra must be present and must contain "Hour", or the split
         // or the index fails.
-        time.setText(String.format("After first %shour(s) ", PackageName[0]));
-        distance.setText(String.format("After first %s ", PackageName[1]));
+        time.setText("After first " + PackageName[0] + "hour(s) ");
+        distance.setText("After first " + PackageName[1] + " ");
         // The extra-time price gets a "/min" suffix; the distance price and base fare are shown
         // exactly as passed.
-        additionalTimeFare.setText(String.format("%s/min", getIntent().getStringExtra("priceForExtraTime")));
-        additionalDistanceFare.setText(getIntent().getStringExtra("priceForExtraKM"));
-        baseFarePackage.setText(String.format("Includes %s", getIntent().getStringExtra("packageName")));
-        baseFare.setText(getIntent().getStringExtra("baseFare"));
+        additionalTimeFare.setText(extraTimePrice + "/min");
+        additionalDistanceFare.setText(extraKmPrice);
+        baseFarePackage.setText("Includes " + packageNameExtra);
+        baseFare.setText(baseFareExtra);
 
 
     }
